A ViewModelFactory only covers the classes that its own strategy knows. A class with no initializer entry, or with neither a provider nor an assisted factory, ends in an error, and the activity strategy returns a MainViewModel whatever class is asked for. A screen that needs view models from two sources therefore cannot use a single factory. Let a factory optionally be constructed with a second factory, which is asked for classes the first does not cover. Its own sources must win, a fallback answer of the wrong class must be ignored, and existing two-argument construction must behave as it does today.

ViewModelFactory takes a kind and a data object, and c works only from those two. For kind 0 the search in the initializer array either produces a view model or falls through to ErrorHelpers.failWith with the text "No initializer set for given class ". For kind 1, a class for which both assistedFactory and provider are null ends in one of the ErrorHelpers.failWithAffixes calls. In neither case can the caller say where else to look, so the strategies cannot be combined.

The need comes from the constructor, because kind selects exactly one strategy and data holds the input for that one alone. A screen that wants some view models from an initializer array and others from the component has to keep two factories and know which one to ask for each class. That knowledge already sits inside the factories, so the choice belongs there too.

I add a third constructor property, fallback, of type v0_2? with a default of null. Typing it as v0_2 rather than ViewModelFactory means that any implementation of the interface can serve, and c is already the method this class overrides from it. The default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument constructor for Java code and for already compiled callers. The other option would be a new kind whose data is a list of factories, but c treats every value other than 0 and 1 as the activity strategy, so a new number would change the meaning of a value that is accepted today.

The call goes through one private function, createFromFallback, which passes the same clazz and extras to the fallback and returns its answer only if clazz.isInstance accepts it. The check matters because the activity strategy builds a MainViewModel without regard to the requested class. If such a factory is the fallback of a kind 0 factory, a request for an unrelated class gets a MainViewModel back, and without the check the caller would probably hit a ClassCastException far from the cause. With it the answer counts as null, and the first factory reports its own error. The discarded view model is never cleared, which I accept because this is a configuration mistake.

For kind 0 the fallback is asked after the viewModel != null check and before failWith. Take an empty initializer array and a request for a class called ReportViewModel. Today the code reaches failWith with the name from e.b(). With a fallback that can build a ReportViewModel, c returns that object and failWith is not called. With no fallback, createFromFallback returns null and the same failWith call runs with the same arguments.

Kind 1 needs more care, because it has two lookups and a callback. The fallback should be asked only when the class is unknown to both lookups, so the condition is provider == null inside the assistedFactory == null branch. I place it ahead of the callback != null check. If it came after, a request carrying a creation callback for a class that only the fallback knows would fail before the fallback was consulted, although the fallback may be exactly the factory that has the matching assisted factory.

Misuse must still be reported. If provider is non-null and a callback is supplied, the class belongs to this factory and the request is wrong, so it must go on to failWithAffixes without touching the fallback. Suppose instead that provider, assistedFactory and callback are all null. Today the code arrives at the provider == null check and reports " to be available in the multi-binding of @HiltViewModelMap but none was found.". Under the new code a fallback that returns an instance of the class ends the call earlier, and otherwise that report is made as before.

The activity strategy has no failure to hook into, since it builds a MainViewModel for every request. There I ask the fallback first, but only when clazz.isAssignableFrom(MainViewModel::class.java) is false. A request for MainViewModel itself, or for one of its supertypes, never leaves this factory. A request for ReportViewModel goes to the fallback, and if that gives nothing usable the code continues to the MainViewModel as it does now. I considered failing in that last case, but it would bring in a new error for a strategy that has none, and two-argument factories would need an exception to that rule.

A view model from the fallback is returned before kind 1 reaches the code that binds its ViewModelLifecycle. That is intended, because the factory that creates a view model should register whatever must be closed with it, and a second registration here would tie it to a lifecycle it never used. The unused ViewModelLifecycle is simply dropped. The comment where it is created says that it is later bound to the view model created here, so I extend it to cover the fallback case.

One thing still has to be checked. In kind 1, o0_2.b(extras) runs before any lookup, so the fallback receives extras after that call. If the fallback is another kind 1 factory, the call happens twice on the same extras. I expect that to be harmless, but it should be confirmed before two such factories are chained. Endless recursion is not a concern between instances of this class, since fallback is a val set at construction and a factory can only point to one that already exists.

The tests should pin down precedence first. With an initializer entry in both factories, a kind 0 factory returns its own view model and the fallback is not called. With the entry only in the fallback, the fallback's instance comes back and it has received the same extras object. A fallback that returns null, and one that returns an instance of an unrelated class, both lead to the "No initializer set for given class " failure.

For kind 1 the tests should cover an unknown class with and without a callback, both answered by the fallback, and a class with a provider plus a callback, which must still fail without the fallback being asked. For the activity strategy, a request for MainViewModel must not reach the fallback, while one for an unrelated class must. Finally, each strategy constructed with two arguments should be run once to show that its results and error texts are those of today.

@@ -5,7 +5,8 @@
  * providers keyed by class name, and checks that result against an assisted-factory lookup and an
  * optional creation callback. Any other kind builds a MainViewModel from the activity's
  * application component. Kind 1 also registers a closeable on the new view model that calls
- * assertMainThread when closed.
+ * assertMainThread when closed. A factory may also be given a fallback factory, which is asked for
+ * the classes that the chosen strategy does not cover.
  */
 package app.viewmodel
 
@@ -38,12 +39,33 @@
  * kind is fixed at construction and decides both the branch taken in c and the type that data must
  * have: an initializer array, a ComponentHolder or a MainActivity; a mismatch fails the cast with
  * a ClassCastException.
+ *
+ * fallback is asked for a view model when this factory has no source of its own for the requested
+ * class: no initializer entry for kind 0, neither a provider nor an assisted factory for kind 1,
+ * and a class that a MainViewModel is not an instance of for any other kind. A source held by this
+ * factory always wins over the fallback. Without a fallback, or when the fallback has nothing
+ * usable, kinds 0 and 1 report their own errors and any other kind builds its MainViewModel.
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val data: Any
+    @JvmField val data: Any,
+    @JvmField val fallback: v0_2? = null
 ) : v0_2 {
 
+    /**
+     * Asks the fallback for a view model of the given class, passing on the same extras. Returns
+     * null when there is no fallback or when it has no view model of that class, so that the
+     * caller can carry on as if no fallback had been set.
+     */
+    private fun createFromFallback(
+        clazz: Class<*>,
+        extras: MutableCreationExtras
+    ): t0_2? {
+        val viewModel = fallback?.c(clazz, extras)
+        // A factory may ignore the requested class, as the MainViewModel strategy below does, so
+        // an answer of another class counts as no answer.
+        return if (clazz.isInstance(viewModel)) viewModel else null
+    }
 
     override fun c(
         clazz: Class<*>,
@@ -64,13 +86,19 @@
                 if (viewModel != null) {
                     return viewModel
                 }
+                // No entry here, so the class is left to the fallback before giving up.
+                val fallbackViewModel = createFromFallback(clazz, extras)
+                if (fallbackViewModel != null) {
+                    return fallbackViewModel
+                }
                 ErrorHelpers.failWith(e.b(), "No initializer set for given class ")
                 return null
             }
 
             1 -> {
                 // A new ViewModelLifecycle is made on each call and later bound to the view model
-                // created here.
+                // created here. A view model that comes from the fallback is not bound to it, since
+                // the factory that creates a view model also registers its closeables.
                 val lifecycle = ViewModelLifecycle()
                 val holder = data as ComponentHolder
                 o0_2.b(extras)
@@ -126,8 +154,17 @@
                 // Exactly one source must apply: with no assisted factory the class needs a
                 // provider and no callback, and with one it needs a callback and no provider. For
                 // example, a class found in the table with no callback goes to provider.get(),
-                // while a class found in both lookups throws an AssertionError.
+                // while a class found in both lookups throws an AssertionError. A class found in
+                // neither is offered to the fallback before any of these checks can fail.
                 if (assistedFactory == null) {
+                    // This comes before the callback check because the callback may be meant for an
+                    // assisted factory that only the fallback knows.
+                    if (provider == null) {
+                        val fallbackViewModel = createFromFallback(clazz, extras)
+                        if (fallbackViewModel != null) {
+                            return fallbackViewModel
+                        }
+                    }
                     if (callback != null) {
                         ErrorHelpers.failWithAffixes(
                             clazz.name,
@@ -136,6 +173,8 @@
                         )
                         return null
                     }
+                    // Still null here means that the fallback, if there is one, had no view model
+                    // for the class either.
                     if (provider == null) {
                         ErrorHelpers.failWithAffixes(
                             clazz.name,
@@ -187,6 +226,14 @@
             }
 
             else -> {
+                // This strategy builds a MainViewModel whatever class is asked for, so a class that
+                // a MainViewModel is not an instance of goes to the fallback first.
+                if (!clazz.isAssignableFrom(MainViewModel::class.java)) {
+                    val fallbackViewModel = createFromFallback(clazz, extras)
+                    if (fallbackViewModel != null) {
+                        return fallbackViewModel
+                    }
+                }
                 // The view model receives b_2's wrapping of the extras, not the extras themselves.
                 val wrappedExtras = b_2(extras, 0.toByte())
                 // The application component is reached through data, which must be the
